The command-line tool encrypts or decrypts exactly one file per run. When -i names a directory, such as a folder of patch assets, the read fails and only "file convert failure" is printed, so a whole bundle has to be handled with a shell loop. The tool should accept a directory as input and process every file beneath it into the same relative path under the -o directory. It should then print a summary of how many files succeeded and failed. Single-file runs and the library methods must behave exactly as they do now.

Today `main` reads the mode, collects the `-i` and `-o` values, and hands them straight to `encryptFile(String, String)` or `decryptFile(String, String)`. Those methods call `fileToByteArray`, which opens a `FileInputStream` on the path. If the path is a directory, opening it throws `FileNotFoundException`. The catch block prints the stack trace, `bytes` stays null, and the caller prints "file convert failure". Nothing in the tool can process more than one file, so preparing a set of encrypted patch files means one JVM start per file.

I want directory input to be a mode of the existing command, not a new flag. The check goes after the two paths are validated. I resolve `-i` to an absolute file, and if it is a directory I send the run to a directory routine and return. Every other case falls through to the untouched `if (isEncrypt)` branch. A single-file run therefore takes exactly the path it takes today, and the usage handling for a missing mode, a missing path or a dangling flag is not touched at all. That matters because those usage cases are exercised by calling `main` directly.

The per-file work in directory mode cannot simply call `encryptFile(File, File)` or `decryptFile(File, File)`, because both return nothing. A summary built on them could only count attempts, not successes. One option is to change those public methods to return a boolean. The Kotlin patch code and the tests would still compile, since they use the calls as statements. Still, that widens the public surface for something only the directory mode needs. I prefer a private `transformFile(File, File, boolean)`. It mirrors the two public methods: it reads, then calls `AESUtils.encrypt` or `AESUtils.decrypt`, then writes. It prints the same "file convert failure" text with the failing path appended and returns whether the output was written.

To know whether the output was written, the body of `byteArrayToFile(byte[], File)` moves into a private `writeBytes` that returns a boolean. The public method becomes a one-line delegation, so `PkgEncrypt` and everything else that calls it see the same behaviour: parent directories are still created, exceptions are still printed, and the stream is still closed through `closeIO`. The only change inside the write is an explicit `bos.flush()` after `bos.write(bytes)`, inside the try. Without it, the buffered data would reach the disk only during `closeIO`, which swallows and prints its `IOException`. A failed final write would then look like success to the counter. With the flush inside the try, a write error lands in the existing catch, and the flag that becomes `writeBytes`' result is never set. For the public method the visible outcome is unchanged: one stack trace in either case. The comment about closing flushing the stream becomes inaccurate, so I rewrite it.

A null result from the cipher needs no special case. If `AESUtils` probably signals a bad input that way, `bos.write(null)` throws a `NullPointerException` inside the same try, the catch prints it, and `writeBytes` reports false. This matches what the public helpers already do, except that the directory mode now counts it.

The directory routine first collects the whole tree into a list of relative paths and only then starts writing. A recursive walk that writes as it goes would read back its own outputs if `-o` pointed inside `-i`: the fresh output folder would be listed when the walk reached it. Listing first removes most of that risk. I also refuse outright when the output directory is the input directory or lies anywhere beneath it. An in-place run would overwrite sources one by one, and a half-finished run would leave a tree mixing plaintext and ciphertext. A nested output would end up inside the next run's input. The check compares canonical files by walking the candidate's parents. `getCanonicalFile` works for an output that does not exist yet, because it resolves the existing prefix. If it throws, I fall back to absolute paths rather than refusing, since refusing would print a misleading reason.

If `-o` names an existing regular file, the run stops with a message. Otherwise every output would fail when `mkdirs` could not create children under a file, and the summary would report a wall of failures with no clear cause.

The collector uses `listFiles`, which returns null when a directory cannot be read. I print the directory and count it as one failure instead of aborting, so one unreadable subfolder does not cancel the rest. Children are sorted with `Arrays.sort`, which orders `File` objects by path name. `listFiles` makes no ordering promise, and a stable order makes the output and any later log comparison predictable. Only entries for which `isFile` is true are collected. Anything that is neither a directory nor a regular file is skipped. Empty subdirectories are not recreated under the output, because the output tree exists only to hold transformed files. `writeBytes`' parent creation already builds every directory that actually receives a file.

Relative paths are built with `File.separator` and resolved with `new File(outputDir, relativePath)`. That keeps names platform-neutral and places `sub/b.png` at the same depth under the output.

For an example, take a folder `patches` holding `a.js` and `sub/b.png`, and run `e -i patches -o out`. Today this prints the `FileNotFoundException` trace for `patches`, then "file convert failure", and writes nothing. With the directory mode, the collector yields `a.js` and `sub` + separator + `b.png` in that order. Both files are encrypted into `out/a.js` and `out/sub/b.png`, with `out/sub` created on the way, and the run ends with "encrypted 2 file(s), 0 failed". Running `d -i out -o restored` gives "decrypted 2 file(s), 0 failed" and byte-identical copies. As a second example, `e -i patches -o patches/enc` now prints that the output directory must not be inside the input directory and writes nothing. An empty `patches` prints "no files found in" followed by the absolute path, because the input was resolved to an absolute file in `main`.

The usage text gains one line explaining that `inputPath` may be a directory. The two existing lines stay character for character, so anything that looks for them in the output still finds them. The header comment at the top gets a sentence describing the directory behaviour and the summary. I need three new imports, `ArrayList`, `Arrays` and `List`, all from `java.util`. No other library is involved.

I considered streaming the files to avoid holding each one fully in memory, but `AESUtils` takes and returns whole byte arrays. That change belongs elsewhere and is not the gap here. Directory mode still holds one file at a time, never the whole tree, so its peak memory is the same as today's single-file mode for the largest file.

A test should build a temporary tree with a nested file and run `main` with `e` on the folder. It should assert that each output exists at the mirrored path and differs from the plaintext, then decrypt the output folder and compare the bytes with the originals. It should also check that an output nested inside the input is refused and leaves no files behind, and that a single-file run still produces the same result as before. The existing checks that call `main` with missing or malformed arguments and expect the usage text remain valid unchanged.

@@ -2,8 +2,10 @@
  * Command-line and library helper that reads a whole file into memory, passes the bytes through
  * AESUtils to encrypt or decrypt them, and writes the result to another file. main checks the mode
  * argument, "e" or "d", collects the -i and -o paths, and prints usage on any missing or malformed
- * argument. PkgEncrypt also uses the file helpers. I/O errors are printed rather than thrown, and
- * a null byte array marks a failed read.
+ * argument. When -i names a directory, every regular file beneath it is processed into the same
+ * relative path under -o, and a summary of processed and failed files is printed. PkgEncrypt also
+ * uses the file helpers. I/O errors are printed rather than thrown, and a null byte array marks a
+ * failed read.
  */
 package com.dratetor.sdkaes;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileEncrypt {
     public static final String ENCRYPT = "e";
@@ -67,6 +72,12 @@
             return;
         }
 
+        File inputFile = new File(inputPath).getAbsoluteFile();
+        if (inputFile.isDirectory()) {
+            transformDirectory(inputFile, new File(outputPath).getAbsoluteFile(), isEncrypt);
+            return;
+        }
+
         if (isEncrypt) {
             encryptFile(inputPath, outputPath);
         } else {
@@ -74,6 +85,42 @@
         }
     }
 
+    /**
+     * Processes every regular file below inputDir into the same relative path below outputDir.
+     * The whole tree is listed before anything is written, and an output directory equal to or
+     * inside the input directory is refused so results are never read back as inputs.
+     */
+    private static void transformDirectory(File inputDir, File outputDir, boolean isEncrypt) {
+        if (outputDir.isFile()) {
+            System.out.println("output path is a file, expected a directory: " + outputDir.getPath());
+            return;
+        }
+        if (isSameOrInside(outputDir, inputDir)) {
+            System.out.println("output directory must not be inside the input directory: " + outputDir.getPath());
+            return;
+        }
+
+        List<String> relativePaths = new ArrayList<>();
+        int failed = collectFiles(inputDir, "", relativePaths);
+        if (relativePaths.isEmpty() && failed == 0) {
+            System.out.println("no files found in " + inputDir.getPath());
+            return;
+        }
+
+        int done = 0;
+        for (String relativePath : relativePaths) {
+            File source = new File(inputDir, relativePath);
+            File target = new File(outputDir, relativePath);
+            if (transformFile(source, target, isEncrypt)) {
+                done++;
+            } else {
+                failed++;
+            }
+        }
+
+        System.out.println((isEncrypt ? "encrypted " : "decrypted ") + done + " file(s), " + failed + " failed");
+    }
+
     public static void encryptFile(String inputPath, String outputPath) {
         byte[] bytes = fileToByteArray(inputPath);
         if (bytes == null) {
@@ -116,6 +163,21 @@
 
         byte[] decrypted = AESUtils.decrypt(bytes);
         byteArrayToFile(decrypted, outputFile);
+    }
+
+    /**
+     * Single-file step of directory mode; unlike the public helpers it reports whether the output
+     * was written so failures can be counted.
+     */
+    private static boolean transformFile(File inputFile, File outputFile, boolean isEncrypt) {
+        byte[] bytes = fileToByteArray(inputFile);
+        if (null == bytes) {
+            System.out.println("file convert failure: " + inputFile.getPath());
+            return false;
+        }
+
+        byte[] result = isEncrypt ? AESUtils.encrypt(bytes) : AESUtils.decrypt(bytes);
+        return writeBytes(result, outputFile);
     }
 
     public static byte[] fileToByteArray(String inputPath) {
@@ -150,6 +212,30 @@
         return bytes;
     }
 
+    /**
+     * Appends the relative path of every regular file below dir, in name order, and returns how
+     * many directories could not be listed.
+     */
+    private static int collectFiles(File dir, String prefix, List<String> relativePaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.out.println("cannot list directory: " + dir.getPath());
+            return 1;
+        }
+
+        Arrays.sort(children);
+        int unreadable = 0;
+        for (File child : children) {
+            String relativePath = prefix + child.getName();
+            if (child.isDirectory()) {
+                unreadable += collectFiles(child, relativePath + File.separator, relativePaths);
+            } else if (child.isFile()) {
+                relativePaths.add(relativePath);
+            }
+        }
+        return unreadable;
+    }
+
     public static void byteArrayToFile(byte[] bytes, String output) {
         // Making the path absolute gives the file a parent, which the directory check in the next
         // method needs.
@@ -157,28 +243,64 @@
     }
 
     public static void byteArrayToFile(byte[] bytes, File file) {
+        writeBytes(bytes, file);
+    }
+
+    /**
+     * Writes bytes to file and reports whether the write and flush went through.
+     */
+    private static boolean writeBytes(byte[] bytes, File file) {
         // Missing parent directories are created so the output can be written into a new folder.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            // Flushing here lets a failed final write land in the catch and count as a failure.
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes it and closes the underlying file stream.
+            // Closing the buffered stream closes the underlying file stream.
             closeIO(bos);
         }
+        return written;
     }
 
     private static void printCmd() {
         System.out.println("please input corrent params~");
         System.out.println("AES encrypt: java -jar aes.jar e -i inputPath -o outputPath");
         System.out.println("AES decrypt: java -jar aes.jar d -i inputPath -o outputPath");
+        System.out.println("inputPath may be a directory: every file below it is processed into the same relative path under outputPath");
+    }
+
+    /**
+     * True when candidate is dir itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File candidate, File dir) {
+        File target;
+        File root;
+        try {
+            target = candidate.getCanonicalFile();
+            root = dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target = candidate.getAbsoluteFile();
+            root = dir.getAbsoluteFile();
+        }
+
+        for (File f = target; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
